Delivery settings read from JSON accept collection contents that later code cannot cope with. A scheduling array such as [null] yields a list holding a null entry, which the scheduling and validation code dereference. Receiver arrays keep null, empty and whitespace-only names, so a delivery whose only receiver is " " counts as having receivers and passes the "active but nobody to send to" check. Receivers are also kept with surrounding spaces, so " alice" and "alice" count as two receivers.

When settings are read from JSON, null schedulings should be ignored. Receivers should be trimmed, and null or blank ones dropped. Settings built in code should behave as they do today.

Today the JSON path goes through `create`, and it does one thing to the incoming collections: `MoreObjects.firstNonNull` swaps a missing or null array for an empty collection, because the AutoValue builder's setters throw on null. Nothing looks inside the collection. Whatever Jackson produced is handed to the builder unchanged, and the AutoValue class only insists that the collection reference itself is non-null.

That leaves three gaps. First, a JSON array may contain null. For `"scheduling": [null]` Jackson gives a one-element list whose element is null. `ReportSchedulingHandler` walks `delivery.scheduling()` in a for-each loop, and `ReportValidator` calls `forEach` on it. Both probably dereference each entry, so a single null in the payload turns into a NullPointerException well away from where the bad input came in.

Second, receivers are plain strings and can be null, empty or only whitespace. `ReportValidator` rejects an active delivery only when both `userReceivers()` and `emailReceivers()` are empty. A payload with `"active": true, "email_receivers": [" "]` therefore passes: the set is {" "}, which is not empty. The delivery is then scheduled to send to an address that cannot exist. A null receiver in the set is just as likely to cause trouble wherever the names are resolved.

Third, there is no trimming. " alice@example.org" and "alice@example.org" are distinct set members, so the same person may be addressed twice, and a user lookup by name with a stray space probably fails.

Take the example from above together with a null scheduling: `{"active": true, "scheduling": [null], "email_receivers": [" "]}`. Under the current lines the delivery has active = true, scheduling = [null], userReceivers = {} and emailReceivers = {" "}. The receiver check passes, and the scheduling walk hits the null. Under the new lines scheduling is [], userReceivers is {} and emailReceivers is {}. The validator now reports the real problem, an active delivery with nobody to receive it. A second example: `"user_receivers": [" bob ", "bob", null]` becomes {"bob"}. Today it stays as the three-element set as given.

I keep this in `create`, because that is where untrusted JSON enters and where the file already does its input fixing. The other option the code suggests is to put the cleanup in the builder, through a non-abstract `build()` over an abstract `autoBuild()`. That would change the generated builder class, and it would also change how code-built deliveries behave. `ReportConfiguration` builds defaults with `ReportDelivery.builder().build()`, and programmatic callers may rely on their collections being taken as given. Leaving the builder alone keeps that path exactly as it is. I'll say so in the Builder's javadoc so nobody assumes the two paths clean the same way.

Concretely, two private static helpers replace the `firstNonNull` calls. `cleanScheduling` returns `Collections.emptyList()` for null or empty input. Otherwise it copies the non-null entries into a new `ArrayList` and wraps it unmodifiable. `cleanReceivers` returns `Collections.emptySet()` for null or empty input. Otherwise it trims each non-null string, skips the ones that end up empty, and collects the rest into a `LinkedHashSet`, also wrapped unmodifiable. The `LinkedHashSet` keeps the iteration order of the incoming set. That order is probably arbitrary anyway, since Jackson most likely builds a plain `HashSet`, but there's no reason to shuffle further. Trimming before inserting is what makes " bob " and "bob" collapse into one entry. With these helpers `MoreObjects` is no longer used, so its import goes, and `ArrayList` and `LinkedHashSet` come in.

Subject and body stay as they are. The contract says they may be null, and an empty or whitespace subject is odd but not something downstream code breaks on. Turning blanks into null there would change what callers read back for no safety gain. `active` is a primitive, so it has no edge case here. Duplicate schedulings are left alone too. Two identical cron entries are a questionable configuration rather than malformed input, and removing them would change how many triggers are registered.

One side effect callers may notice: collections coming out of `create` are now always unmodifiable. Before, they were whatever mutable instance Jackson built, or an immutable empty collection when the array was null or missing. Nothing listed mutates them, so I treat this as an improvement. Equality between instances is unaffected, because the AutoValue `equals` compares the sets and lists by content.

Several comments have to follow the behaviour. The header comment says `create` only turns absent collections into empty ones, and the comment inside `create` explains only `firstNonNull`, so both need rewriting. I'll add short javadocs to the three collection getters. They should say that values from JSON hold no null schedulings and no blank or untrimmed receivers, and that the guarantee does not hold for builder input. The class javadoc gets a sentence on receiver trimming, since that changes what a stored name looks like.

For tests I'd pin down the following. A null or missing array still gives an empty collection. [null] gives an empty scheduling list. Receivers [" ", "", null] give an empty set. [" bob ", "bob"] gives exactly {"bob"}. An active delivery with only blank receivers is now rejected by the validator. Every returned collection throws on `add`. Finally, `builder().userReceivers(Collections.singleton(" x "))` still yields " x " untouched, which confirms the builder path did not change.

@@ -2,7 +2,8 @@
  * Abstract delivery settings, read from and written to JSON under snake_case names, with the
  * concrete class supplied by AutoValue. builder() presets inactive and empty collections, so a
  * fresh builder can build at once. Jackson goes through create, which turns absent collections
- * into empty ones while subject and body may stay null.
+ * into empty ones, drops null scheduling entries, trims receivers and drops null or blank ones,
+ * while subject and body may stay null. The builder itself takes collections as given.
  */
 package org.zennoren.plugins.report.rest.requests;
 
@@ -10,9 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
-import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,7 @@
 
 /**
  * When a report is sent (one cron trigger per scheduling while active) and to whom: users, by name, and e-mail
- * addresses.
+ * addresses. Receivers read from JSON are stored trimmed, so " alice" and "alice" are the same receiver.
  */
 @AutoValue
 @JsonAutoDetect
@@ -28,12 +30,21 @@
     @JsonProperty("active")
     public abstract boolean active();
 
+    /**
+     * Never contains null entries when read from JSON.
+     */
     @JsonProperty("scheduling")
     public abstract List<ReportScheduling> scheduling();
 
+    /**
+     * Trimmed and free of null or blank names when read from JSON.
+     */
     @JsonProperty("user_receivers")
     public abstract Set<String> userReceivers();
 
+    /**
+     * Trimmed and free of null or blank addresses when read from JSON.
+     */
     @JsonProperty("email_receivers")
     public abstract Set<String> emailReceivers();
 
@@ -65,21 +76,63 @@
                                         @JsonProperty("email_receivers") Set<String> emailReceivers,
                                         @JsonProperty("email_subject") String emailSubject,
                                         @JsonProperty("email_body") String emailBody) {
-        // firstNonNull turns a null or missing JSON array into an empty collection, which is
-        // needed because the builder's setters throw on null.
+        // A null or missing JSON array becomes an empty collection, which is needed because the
+        // builder's setters throw on null. Entries inside the arrays are cleaned as well, since
+        // JSON may carry null elements and blank receivers that later code cannot use.
         return builder()
                 .active(active)
-                .scheduling(MoreObjects.firstNonNull(scheduling, Collections.emptyList()))
-                .userReceivers(MoreObjects.firstNonNull(userReceivers, Collections.emptySet()))
-                .emailReceivers(MoreObjects.firstNonNull(emailReceivers, Collections.emptySet()))
+                .scheduling(cleanScheduling(scheduling))
+                .userReceivers(cleanReceivers(userReceivers))
+                .emailReceivers(cleanReceivers(emailReceivers))
                 .emailSubject(emailSubject)
                 .emailBody(emailBody)
                 .build();
     }
 
     /**
+     * Drops null entries, which a JSON array such as [null] would otherwise put into the list.
+     * Returns an unmodifiable list, empty for null or empty input.
+     */
+    private static List<ReportScheduling> cleanScheduling(@Nullable List<ReportScheduling> scheduling) {
+        if (scheduling == null || scheduling.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ReportScheduling> result = new ArrayList<>(scheduling.size());
+        for (ReportScheduling entry : scheduling) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Trims each receiver and drops null and blank ones, so that a set like [" ", null] counts as
+     * empty and " alice " and "alice" collapse into one receiver. Returns an unmodifiable set,
+     * empty for null or empty input, in the iteration order of the given set.
+     */
+    private static Set<String> cleanReceivers(@Nullable Set<String> receivers) {
+        if (receivers == null || receivers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> result = new LinkedHashSet<>(receivers.size());
+        for (String receiver : receivers) {
+            if (receiver == null) {
+                continue;
+            }
+            final String trimmed = receiver.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Collection setters reject null, and subject and body accept it. build throws
      * IllegalStateException if active was never set, which builder() always presets.
+     * Unlike create, the setters take collections as given: entries are neither trimmed nor
+     * filtered.
      */
     @AutoValue.Builder
     public static abstract class Builder {
